When a session's SCA type is DIGITAL-KEY, the customer always goes to the transaction screen if the device key pass is available and the session carries an extra. A customer who cannot or does not want to use the key pass at that moment is stuck: launching the authentication again leads back to the same screen. Callers need a way to launch the authentication with the key pass left out, so that such a customer reaches the device confirmation screen instead. The existing launch must behave exactly as it does today, and other SCA types must be routed the same either way.

Today `startAuthentication()` takes no argument and is the one way into this routing that I know callers use: `PreparationInteractor` calls it. It reads the SCA entity for the session's `scaId` and, on success, hands `scaId`, `optionalExtra` and the SCA type to `routeAuthentication`. In the "DIGITAL-KEY" branch, the choice of screen rests on two facts only: `authMeansRepository.isAvailable()` and a non-empty `optionalExtra`. If both hold, `showTransaction` is called; otherwise `showDeviceConfirm` is. Neither fact says anything about what the customer wants.

That is the cause of the dead end. Take a session with SCA type "DIGITAL-KEY", an `optionalExtra` of "abc" and a device where `isAvailable()` returns true. The first call shows the transaction screen with "abc". If the customer gives up on the key pass and the caller starts again, the inputs are the same, so the result is again `showTransaction("abc")`. The device confirmation screen exists and is already wired, but this session cannot reach it unless availability or the extra changes.

I want a second public entry point, `startAuthenticationWithoutKeyPass()`, next to the existing one. Both delegate to a private `launchAuthentication(keyPassAllowed: Boolean)`, which holds the present body, and the flag travels on to `routeAuthentication`. For the same session, the new entry point gives `showDeviceConfirm` with the session's `scaId` and `tppName`, while `startAuthentication()` still gives `showTransaction("abc")`. With an empty extra, both entry points end at `showDeviceConfirm`, as the existing one already does.

I considered two other ways. A caller could clear `optionalExtra` in the session before launching again, since an empty extra already leads to device confirmation. But that destroys session data to steer a screen choice, and a later attempt with the key pass would no longer have it. A caller could also call `showDeviceConfirm` on the presenter directly, but then it would have to check the SCA type itself, and that decision belongs in this class. I also prefer two named functions to a public Boolean parameter: the call site says what it means, and the signature of `startAuthentication()` stays as it is for Kotlin and Java callers alike. The constructor does not change either, so the Dagger component that probably builds this class is unaffected.

In the condition I put `keyPassAllowed` first. When the key pass is left out, `&&` short-circuits and `isAvailable()` is not asked at all, which is right because its answer could not matter. On the ordinary launch the flag is true, so `isAvailable()` and the check on the extra are evaluated in the same order as now. The `isNullOrEmpty()` check has to stay inline in the `if`, because the smart cast of `optionalExtra` to a non-null `String` inside the branch depends on it. The flag is read only inside the "DIGITAL-KEY" branch, so no other SCA type can be affected by it.

The new entry point reads the SCA entity afresh rather than assuming that an earlier launch has happened. It therefore also works as a first call, and if the SCA type has changed in the meantime, the current one is routed. A failed read still ends in `showGenericError()`, whichever entry point was used. The requirement that the session already carries `scaId` applies to both, and the comment that says so moves along with the body. The comment above the condition names two requirements for the transaction screen and has to name three.

Tests should pin down the "DIGITAL-KEY" case with the key pass available and a non-empty extra: `startAuthentication()` shows the transaction screen, and the new function shows device confirmation with the session's `scaId` and `tppName` and never calls `showTransaction`. One more case should run another SCA type through both functions and expect the same presenter call, and a `ScaResult.Failure` should give the generic error from both. Offering the choice to the customer still has to be wired in a caller, probably `PreparationInteractor`; until then nothing visible changes.

@@ -8,6 +8,9 @@
 
 /**
  * Delegate launching the authentication process, based on SCA state.
+ *
+ * A DIGITAL-KEY authentication may go through the device key pass. Callers can also ask for a
+ * launch that leaves the key pass out, for a customer who cannot or does not want to use it.
  */
 class AuthenticationDispatcher(
     private val presenter: PreparationPresenter,
@@ -16,7 +19,27 @@
     private val inMemory: AispSession
 ) {
 
+    /**
+     * Launches the authentication, going through the device key pass whenever it can be used.
+     */
     fun startAuthentication() {
+        launchAuthentication(keyPassAllowed = true)
+    }
+
+    /**
+     * Launches the authentication with the key pass left out, even when the device offers it.
+     *
+     * Only DIGITAL-KEY is concerned: it leads to the device confirmation screen instead of the
+     * transaction screen. Every other SCA type is routed as in [startAuthentication].
+     */
+    fun startAuthenticationWithoutKeyPass() {
+        launchAuthentication(keyPassAllowed = false)
+    }
+
+    /**
+     * Reads the SCA entity of the session and routes it, with or without the key pass.
+     */
+    private fun launchAuthentication(keyPassAllowed: Boolean) {
         // Reads the SCA entity for the id already held in the session, so the session must carry
         // scaId before this runs.
         when (val result = repository.getScaEntity(inMemory.scaId)) {
@@ -26,7 +49,8 @@
                 routeAuthentication(
                         inMemory.scaId,
                         inMemory.optionalExtra,
-                        result.scaEntity.scaDetails.scaType
+                        result.scaEntity.scaDetails.scaType,
+                        keyPassAllowed
                 )
             }
             is ScaResult.Failure -> presenter.showGenericError()
@@ -39,13 +63,18 @@
     private fun routeAuthentication(
         scaId: String,
         optionalExtra: String?,
-        scaType: String?
+        scaType: String?,
+        keyPassAllowed: Boolean
     ) {
         when (scaType) {
             "DIGITAL-KEY" -> {
-                // The transaction screen needs both key pass availability and a non-empty extra;
-                // otherwise the device confirmation screen is shown.
-                if (authMeansRepository.isAvailable() && !optionalExtra.isNullOrEmpty()) {
+                // The transaction screen needs a launch that allows the key pass, key pass
+                // availability and a non-empty extra; otherwise the device confirmation screen
+                // is shown.
+                if (keyPassAllowed &&
+                    authMeansRepository.isAvailable() &&
+                    !optionalExtra.isNullOrEmpty()
+                ) {
                     presenter.showTransaction(optionalExtra)
                 } else {
                     presenter.showDeviceConfirm(scaId, inMemory.tppName)
